A reader that pops bytes from a DataBuffer and finds it has taken too much, such as half of the next message, has no way to return them to the front. It has to rebuild the buffer or track the leftovers itself. Offer prepend, taking either an array range or a ByteBuffer, so returned bytes are the next ones popped, with existing content following in order.

Popping is one-way today. pop copies from position 0, then advances firstOffset by len, so the consumed bytes drop out of the logical content. The appending side only ever grows the content at its end by raising length. A parser that pops a header and then discovers the body is incomplete therefore cannot undo its step. It must either hold the bytes elsewhere or assemble a fresh buffer with the returned bytes first.

The layout already suggests the answer: whatever lies before firstOffset is free space, so returning bytes can be as cheap as moving firstOffset back by len and copying into the gap. I prefer that to an operation that merely rewinds the last pop. The old bytes may no longer be in place once the buffer has been compacted, and a caller may want to return different bytes, or fewer of them. So prepend takes the data explicitly, from an array range or from a ByteBuffer whose remaining bytes are consumed.

The harder case is a gap that is too small. A private helper handles it. It asks extendBuffer for more room only when the total free space, capacity minus length, is below len. It then shifts the content right. I could shift it just far enough to fit, but then a run of small prepends would move the whole content each time. Instead I leave half of the remaining slack in front and half behind, so several prepends can share one shift. Alternating large appends and prepends on a nearly full buffer may still cause moves, which I accept.

Take six bytes a to f at offset 0, with four popped: firstOffset is 4 and length is 2. Today c and d cannot be put back in front of e and f. With prepend of c and d, the gap of 4 is enough, firstOffset becomes 2, length becomes 4, and the next pop yields c, d, e, f. For the other path, take a buffer with capacity and initial size 2, holding two bytes at offset 0, and prepend three. The shortfall is 3, so extendBuffer picks 7 plus 6, a capacity of 13. The content moves to offset 7, and the new bytes land at 4 to 6, leaving length at 5.

An empty range changes nothing, since zero never exceeds firstOffset. A negative len raises IllegalArgumentException and a range outside the array raises IndexOutOfBoundsException, both before any state changes. Existing tests run the same steps over LinkedBuffer and DataBuffer through the Buffer type; this operation belongs to DataBuffer alone, so its tests need the concrete type. They should pin down byte order after pop then prepend, prepending into an empty buffer, growth from a tiny capacity, an append following a prepend, and that the ByteBuffer form leaves nothing remaining in its argument.

@@ -146,6 +146,22 @@
         }
     }
 
+    /***
+     * Make sure there are at least len free bytes before the first data byte.
+     */
+    private void reserveHead(int len) {
+        if (len > firstOffset) {
+            int need = len - (capacity() - length);
+            if (need > 0) {
+                extendBuffer(need);
+            }
+            // share the remaining free space between head and tail, so that repeated calls do not move data each time
+            int newOffset = len + (capacity() - length - len) / 2;
+            System.arraycopy(buffer, firstOffset, buffer, newOffset, length);
+            firstOffset = newOffset;
+        }
+    }
+
     private void extendBuffer(int need) {
         if (need > 0) {
             int newSize = (capacity() + need) * 3 / 2 + Math.max(need * 2, initBufferSize);
@@ -176,6 +192,30 @@
             extendBuffer(need);
         }
         set(length, bb);
+        length += len;
+    }
+
+    /***
+     * Insert data before the beginning, it will be the first data to pop.
+     */
+    public void prepend(byte[] data, int offset, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (offset < 0 || offset + len > data.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        prepend(ByteBuffer.wrap(data, offset, len));
+    }
+
+    /***
+     * Insert all remaining data of bb before the beginning, it will be the first data to pop.
+     */
+    public void prepend(ByteBuffer bb) {
+        int len = bb.remaining();
+        reserveHead(len);
+        bb.get(buffer, firstOffset - len, len);
+        firstOffset -= len;
         length += len;
     }
 
